When an announcement request fails partway through, for example because the server answers with an error status or the connection drops while the reply is being read, the exchange throws out of the middle of the request code. The writer, the reader and the HTTP connection it opened are then never closed. Each failed refresh leaks a connection on the device. Both the full announcement fetch and the revision query should release everything they opened, whether or not the exchange succeeds. Failures should still reach `run` as today, so the callback still reports false. A complete reply that has been fully read should not be thrown away only because closing the reader afterwards fails.

Both request methods share the same shape. Each opens an `HttpURLConnection`, sets it up as a form POST, wraps its output stream in an `OutputStreamWriter` and a `PrintWriter` and writes `JSON=` followed by the request text. It then wraps the input stream in a `BufferedReader`, reads chunks until `read` returns -1, and only then calls `pw.close()` and `in.close()`. The connection itself is never disconnected, not even on success. The response is handed to the serializer after the two close calls.

The trouble is that these close calls sit on the straight-line path with nothing around them. The methods declare `MalformedURLException` and `IOException` and let them escape to `run`. That is intended, because `run` needs the exception to skip the timestamp and the disk save and to report false. But an exception thrown by `getInputStream`, by `read`, or by `getOutputStream` jumps straight past `pw.close()` and `in.close()`. Whatever was opened up to that point is simply abandoned.

Take a server that answers the announcement request with a 500 status. `getInputStream` throws an `IOException`. At that moment the `PrintWriter` over the output stream is open and the connection is live. Neither is closed, and the exception goes up to `run`, which reports false to the callback. Under the new structure the same request gives the same false in `run`. Before the exception leaves `getAllAnnouncements`, the writer is closed, the reader is left alone because it was never created, and `connection.disconnect()` is called. A second case is a reply that is cut off after a few chunks. `read` throws, and today both the writer and the reader leak. After the fix both are closed and the connection is released.

The fix I want is a try/finally around each exchange. The connection, writer and reader move out of the try as variables set to null, so the finally block can see which of them were actually created. The finally block closes the writer if there is one, then the reader if there is one, then disconnects the connection if there is one. The response text is also declared before the try and assigned at the end of it. This lets the serializer call stay after the finally block: `announcementRevisionFromResponse` in one method and `fillAnnouncementsFromResponse` in the other. Parsing is therefore unchanged, and it happens only once the network resources are already released. Java's definite-assignment rules accept this because the variable is assigned at the end of the try block, and the code after the try only runs when that block completed normally.

Another approach is a shared private helper that takes the three objects and closes them. It would remove the duplicated finally bodies. But it adds a separate piece outside the two methods for what is, in each method, a handful of lines. The file already accepts duplication between the two methods: they repeat the whole connection setup and read loop line for line. Keeping the cleanup inline with each exchange matches that style and keeps each method readable on its own. I also considered restructuring the two methods into one shared exchange routine. That is a bigger refactor than this problem needs, and it would touch the request construction, which must not change.

Closing the reader can itself throw `IOException`. Inside a finally block that would be harmful: on a failure path it would replace the original exception, and `run` would still report false, but for the wrong reason. So the reader close is wrapped in its own try with an empty catch. This matches the empty catches `run` already uses. The one visible side effect is on the success path. Today, if the whole reply has been read and only `in.close()` fails, the method throws and `run` reports false even though the data is complete. With the new code that close failure is swallowed, the reply is parsed, and `run` goes on to stamp the time and save. I think that is the right outcome, and the task states it so a caller is not surprised. `PrintWriter.close()` does not throw checked exceptions, and `disconnect()` does not either, so neither needs a guard.

Calling `disconnect()` on every exchange, including successful ones, does give up any keep-alive reuse of the socket. Refreshes here are occasional, single POSTs to the test server, not a stream of requests. Releasing the connection deterministically is worth more than a possible reuse that the present code never relied on anyway. A body that has been read to -1 and closed would normally be eligible for pooling, but nothing in this class depends on that.

The order of operations inside the try stays exactly as it is. The URL is built, the connection is opened and configured, the body is written and flushed, and the reply is read in `readBufferSize` chunks until -1. The request properties, the timeout, the `JSON=` form wrapping and the UTF8 encoding do not change, so the server sees byte-for-byte the same request. In `getAllAnnouncements` the language code is still read from `ServerConfiguration` on every call, now inside the try. The null-url `IllegalArgumentException` checks stay before any resource is created, so they need no cleanup.

The comment in `getAllAnnouncements` says the writer is closed only after the reply has been read, and that this does not delay the exchange. That is still true on success. It no longer describes the whole story, though, because the closes now live in a finally block that also runs on failure. I will rewrite it to cover both paths: on success the writer is still closed after reading, and on failure whatever was opened is released before the exception reaches `run`. The comment on the read loop in `getAnnouncementRevision` stays accurate and stays as it is.

`run` does not need to change. It still calls `getAllAnnouncements`, still catches `MalformedURLException` and `IOException`, and still calls the callback in both cases. The constructor and the way `AnnouncementModel` creates this action with its announcement set and callback are untouched, so that caller compiles and behaves as before. `getAnnouncementRevision` is not called by `run`, but it has the same leak, so it gets the same treatment to keep the two methods consistent.

A test should use a local HTTP endpoint or a mocked `URLStreamHandler` that fails in different ways: error status, a reply cut off mid-stream, and a successful reply. It should assert that the callback reports false for the first two and true for the third. It should also assert that the connection's `disconnect` was invoked and the streams that were opened were closed in all three cases. A fourth case should pin down the close-failure behaviour: a reader whose close throws after a complete read must still lead to a filled set and a true result. For `getAnnouncementRevision`, the same error-status case should show the exception propagating unchanged and the connection disconnected.

For an ordinary successful refresh, nothing observable changes. The same request goes out, the same reply is read and passed to `fillAnnouncementsFromResponse` with `mAnnouncements`, and `run` stamps the time, saves to disk and reports true. The only difference is that the connection is now explicitly released once the reply has been read.

@@ -89,9 +89,14 @@
 		String dataToSend = AnnouncementModelNetSerialization.getAnnouncementRevisionString();
 		if(DEBUG)
         	Log.d(TAG,"dataToSend:"+dataToSend);
+        HttpURLConnection connection = null;
+        PrintWriter pw = null;
+        BufferedReader in = null;
+        String serverResponse;
+        try {
             // POST the data to the server
         	URL urlObj = new URL(url);
-        	HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
+        	connection = (HttpURLConnection) urlObj.openConnection();
         	connection.addRequestProperty("Content-type","application/x-www-form-urlencoded");
         	connection.setRequestMethod("POST");
         	connection.setConnectTimeout(connectTimeout); 
@@ -103,12 +108,12 @@
   		    // form-encoded actions.
   		    data.append("JSON").append("=").append(dataToSend);
             OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), "UTF8");
-            PrintWriter pw = new PrintWriter(out);
+            pw = new PrintWriter(out);
             pw.write(data.toString());
             pw.flush();
             
             // Read back the response from the server
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF8"));
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF8"));
             StringBuilder sb = new StringBuilder();
             char buf[] = new char[readBufferSize];
             // The loop ends only when read returns -1, so replies longer than the buffer are
@@ -118,10 +123,20 @@
             	sb.append(buf, 0, readCount);
             	readCount = in.read(buf);
             }
-            pw.close();
-            in.close();
-            
-        	String serverResponse = sb.toString();   
+        	serverResponse = sb.toString();
+        } finally {
+            // Release whatever was opened, also when the exchange failed part way.
+            if (pw != null)
+            	pw.close();
+            if (in != null) {
+            	try {
+            		in.close();
+            	} catch (IOException e) {
+            	}
+            }
+            if (connection != null)
+            	connection.disconnect();
+        }
      
             Log.d(TAG,"serverResponse:"+serverResponse);
             
@@ -144,9 +159,14 @@
 		if(DEBUG)
         	Log.d(TAG,"-serverUrlString:"+url);
 
+        HttpURLConnection connection = null;
+        PrintWriter pw = null;
+        BufferedReader in = null;
+        String serverResponse;
+        try {
 			// get the data
         	URL urlObj = new URL(url);
-        	HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
+        	connection = (HttpURLConnection) urlObj.openConnection();
         	connection.addRequestProperty("Content-type","application/x-www-form-urlencoded");
         	connection.setRequestMethod("POST");
         	connection.setConnectTimeout(connectTimeout); 
@@ -162,12 +182,12 @@
             StringBuffer data = new StringBuffer();
   		    data.append("JSON").append("=").append(dataToSend);
             OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), "UTF8");
-            PrintWriter pw = new PrintWriter(out);
+            pw = new PrintWriter(out);
             pw.write(data.toString());
             pw.flush();
 
             // Read back the response from the server
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF8"));
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF8"));
             StringBuilder sb = new StringBuilder();
             char buf[] = new char[readBufferSize];
             int readCount = in.read(buf);
@@ -175,12 +195,22 @@
             	sb.append(buf, 0, readCount);
             	readCount = in.read(buf);
             }
-            // The writer is closed only after the reply has been read; getInputStream has already
-            // sent the request, so closing it later does not delay the exchange.
-            pw.close();
-            in.close();
-            
-            String serverResponse = sb.toString();
+            serverResponse = sb.toString();
+        } finally {
+            // On success the writer is closed only after the reply has been read; getInputStream
+            // has already sent the request, so closing it later does not delay the exchange. On
+            // failure whatever was opened is released before the exception reaches run.
+            if (pw != null)
+            	pw.close();
+            if (in != null) {
+            	try {
+            		in.close();
+            	} catch (IOException e) {
+            	}
+            }
+            if (connection != null)
+            	connection.disconnect();
+        }
             Log.d(TAG,"-serverResponse:"+serverResponse);
         	
             AnnouncementModelNetSerialization.fillAnnouncementsFromResponse(serverResponse, mAnnouncements);
